If the login step of the incognito screen succeeds while the activity is in the background and its state is already saved, switching to the settings step crashes the app. A login that succeeds at that moment should not crash, and the user should find the settings step on returning to the screen. A login that completes while the screen is in use should behave as it does today.

onLoginComplete goes straight to inTransaction and replaces the content of R.id.container with settingsFragment. inTransaction ends in commit(), and commit() throws an IllegalStateException once the fragment manager's state is saved. Nothing in onLoginComplete checks for that. The login check is probably asynchronous, so its success can arrive after the user has pressed Home or switched to another app. Whether the login fragment already holds its result back while stopped still has to be checked, but the activity should not depend on that.

The simplest alternative is to call commitAllowingStateLoss() inside inTransaction. I decide against it because inTransaction is a general helper, and loosening it would hide the same mistake for any other transaction that goes through it. It would also swap fragments while the activity is stopped. I prefer to ask supportFragmentManager.isStateSaved in onLoginComplete, remember the success in a settingsPending flag, and do the swap when the activity is active again. The replace call moves to a private showSettings function, so the immediate and the deferred path run the same transaction.

For the deferred path I use onPostResume, because after super.onPostResume() the fragments are resumed and the fragment manager accepts commits again. The flag is cleared before showSettings runs, so later resumes do not repeat the swap. commit() only schedules the transaction on the main thread, so the login step may be visible for a moment on return, which is acceptable. The comment on inTransaction should mention the exception, and the file's header comment has to say that the swap can wait for the next resume.

Take a login that succeeds while the activity is resumed, so isStateSaved is false. Both the present and the new code replace the login fragment immediately, and settingsPending stays false. Now take a login that succeeds after the user has pressed Home, so isStateSaved is true. The present code reaches commit() and throws. The new code sets settingsPending to true and returns, and the next onPostResume resets it to false and shows the settings fragment. If success is reported twice while the activity is stopped, the flag is merely set twice and one replace follows.

One limit remains: the flag lives only in the activity instance. If the system destroys the stopped activity, the success is forgotten and the user has to log in again. Writing the flag to the instance state would not help, because it is only set when that state has already been saved. A test should move the activity to the stopped state, call onLoginComplete, and check that nothing is thrown and that settingsFragment is in the container after resuming. A second test should call onLoginComplete while the activity is resumed and check that the swap happens without another resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step admin flow inside one container. onCreate inflates the layout, sets up the
  * toolbar and, on a fresh start, adds the login fragment. When that fragment reports success
- * through IncognitoLoginListener, onLoginComplete swaps in the settings fragment. The toolbar's up
+ * through IncognitoLoginListener, onLoginComplete swaps in the settings fragment, or leaves that to
+ * the next resume if the activity's state is already saved. The toolbar's up
  * button finishes the activity, and each resume logs a screen view to Firebase Analytics.
  */
 package com.norvalia.tracknext.ui.incognito
@@ -38,7 +39,14 @@
     private lateinit var container : FrameLayout
 
 
+    /**
+     * True when login succeeded after the state was saved. The settings fragment is then shown on
+     * the next resume.
+     */
+    private var settingsPending = false
+
     // fun used to reduce the fragment transaction boiler plate
+    // commit() throws an IllegalStateException once the fragment manager's state is saved.
     fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
         beginTransaction().func().commit()
     }
@@ -66,6 +74,24 @@
     }
 
     override fun onLoginComplete() {
+        if (supportFragmentManager.isStateSaved) {
+            // The activity is in the background, so the swap has to wait for onPostResume.
+            settingsPending = true
+            return
+        }
+        showSettings()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts commits again.
+        if (settingsPending) {
+            settingsPending = false
+            showSettings()
+        }
+    }
+
+    private fun showSettings() {
         supportFragmentManager.inTransaction {
             // Nothing is added to the back stack, so pressing back from settings leaves the
             // activity instead of returning to login.
